The broadcast test claims to fail when an unregistered listener is still called, but that claim holds only if the message is delivered on the test's own thread and errors from listeners are passed on. If delivery happens elsewhere, or comes a moment late, a broken unregister goes unnoticed and the test stays green. Make the check reliable however and whenever the message is delivered. Also cover a listener that has already received a message and is then unregistered: it must miss the next message, while a listener that stays registered still gets it. Keep all existing checks.

The listener that should have been unregistered reports a wrong call by throwing an AssertionError from inside its callback. The comment beside it says this fails the test. That is true only when the callback runs on the test's thread and nothing between the callback and the test method catches the error.

The rest of the test does not assume that. It waits on the latch for up to five seconds, which only makes sense if delivery may happen on another thread. JUnit sees errors that come out of the test method, not ones that end a worker thread or are caught by the code that calls listeners. So the check on the unregistered listener is weaker than the checks on the two that remain.

Timing is a second gap. The recording listeners count the latch down, while the unregistered one has no part in it. Once the latch opens, the test checks the two sizes and the text and then moves to the cleanup. A wrong call that arrives just after that has no effect on the result, even if it were recorded somewhere.

Take a Broadcaster that forgets to remove listeners and delivers on a worker thread. With the present lines, the message "Crane is ready" reaches both recording listeners, each list has size 1, the text matches, and the AssertionError is lost on the worker: the test passes. With the new lines, the same message lands in the queue named left, the poll returns it instead of null, and assertNull fails with "unregistered listener was called". With a correct Broadcaster the queue stays empty, the poll returns null and the test passes.

I want the unregistered listener to record rather than throw, so that the verdict is always given on the test's thread. A plain list like those of the other listeners would fix the lost error but not the late call, because checking that it is empty looks at one instant only. A LinkedBlockingQueue covers both: a timed poll returns at once if a message is there, and otherwise waits a short while for one. Registering the unwanted listener first and hoping that it would be called first is not a substitute, as it relies on a delivery order that the test has no reason to promise.

The wait for silence is 200 milliseconds. It cannot prove that nothing will ever arrive, but by then the registered listeners already have their message, so a stray delivery of the same message should be close behind. The full wait is paid on every passing run, so I keep it far below the five seconds allowed for messages that must arrive. Those longer waits end as soon as the message is there, so they cost nothing when all is well.

The other case worth pinning down is a listener that leaves after it has been in use. A listener that never received anything says little about that. The new test registers two listeners, sends "Crane is ready" and checks the text at both. Checking the leaving listener's first message matters: it shows that it really was connected, so its later silence means something, and it empties its queue, so the first message cannot be mistaken for the second.

Then it unregisters one listener and sends "Crane is busy". The one that stays must receive exactly that text, which also catches an unregister that removes the wrong listener or all of them. The one that left must stay silent for the 200 milliseconds. After that the staying queue has to be empty, so a message delivered twice is caught too. I assert that each polled message is not null before reading its parameter, so a missing delivery gives a clear message and not a NullPointerException.

The cleanup of the new test unregisters both listeners in a finally block, so a failure halfway does not leave them behind for other tests. On the passing path the leaving listener is therefore unregistered twice. That is probably harmless, since removing an absent entry from a standard collection does nothing, but it is the one point to check against Broadcaster. The existing checks on sizes and text stay as they are, and beyond the new test only the imports for the queue types and the null assertions have to follow.

@@ -6,12 +6,16 @@
 package si.galsavo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -56,10 +60,10 @@
 			second.add(data);
 			latch.countDown();
 		};
-		Broadcaster.BroadcastListener leftListener = data -> {
-			// Fails the test if unregistering did not remove this listener.
-			throw new AssertionError("unregistered listener was called");
-		};
+		// Records a wrong call instead of throwing, because an error thrown on a delivery thread
+		// would not reach JUnit.
+		BlockingQueue<BroadcastData> left = new LinkedBlockingQueue<>();
+		Broadcaster.BroadcastListener leftListener = data -> left.add(data);
 		Broadcaster.register(firstListener);
 		Broadcaster.register(secondListener);
 		Broadcaster.register(leftListener);
@@ -71,6 +75,8 @@
 			assertEquals(1, first.size());
 			assertEquals(1, second.size());
 			assertEquals("Crane is ready", second.get(0).getBroadcastParamByName(BroadcastParamName.INFO).getValue());
+			// Waits a little, since a wrong delivery may come after the latch has opened.
+			assertNull("unregistered listener was called", left.poll(200, TimeUnit.MILLISECONDS));
 		} finally {
 			// Broadcaster registration goes through static methods, so the listeners are removed
 			// here even when an assertion fails, keeping them out of other tests.
@@ -78,4 +84,36 @@
 			Broadcaster.unregister(secondListener);
 		}
 	}
+
+	@Test
+	public void listenerUnregisteredBetweenMessagesMissesTheLaterOne() throws InterruptedException {
+		BlockingQueue<BroadcastData> staying = new LinkedBlockingQueue<>();
+		BlockingQueue<BroadcastData> leaving = new LinkedBlockingQueue<>();
+		Broadcaster.BroadcastListener stayingListener = data -> staying.add(data);
+		Broadcaster.BroadcastListener leavingListener = data -> leaving.add(data);
+		Broadcaster.register(stayingListener);
+		Broadcaster.register(leavingListener);
+		try {
+			Broadcaster.broadcast(new BroadcastData(BroadcastCommand.SHOW_INFO).addParameter(BroadcastParamName.INFO, "Crane is ready"));
+			BroadcastData stayingData = staying.poll(5, TimeUnit.SECONDS);
+			assertNotNull("staying listener missed the first message", stayingData);
+			assertEquals("Crane is ready", stayingData.getBroadcastParamByName(BroadcastParamName.INFO).getValue());
+			// The leaving listener must have been connected, or its later silence proves nothing.
+			BroadcastData leavingData = leaving.poll(5, TimeUnit.SECONDS);
+			assertNotNull("leaving listener missed the first message", leavingData);
+			assertEquals("Crane is ready", leavingData.getBroadcastParamByName(BroadcastParamName.INFO).getValue());
+
+			Broadcaster.unregister(leavingListener);
+			Broadcaster.broadcast(new BroadcastData(BroadcastCommand.SHOW_INFO).addParameter(BroadcastParamName.INFO, "Crane is busy"));
+			stayingData = staying.poll(5, TimeUnit.SECONDS);
+			assertNotNull("staying listener missed the second message", stayingData);
+			assertEquals("Crane is busy", stayingData.getBroadcastParamByName(BroadcastParamName.INFO).getValue());
+			assertNull("unregistered listener was called", leaving.poll(200, TimeUnit.MILLISECONDS));
+			assertTrue("staying listener got a message twice", staying.isEmpty());
+		} finally {
+			// Covers a failure before the leaving listener was unregistered above.
+			Broadcaster.unregister(leavingListener);
+			Broadcaster.unregister(stayingListener);
+		}
+	}
 }
